Let callers of the process flows in ProcessCallback learn how their request ended. When untaking a lead fails or errors, only a log line is written, so whoever asked for it cannot tell the user or offer a retry. A process update has the opposite gap: its failures reach the manager, but its success is only logged, and the error code is dropped on the way to the manager. Callers should be able to ask to be told of success, failure with its reason, or error with its code. This must be optional, and existing callers and the custom email flow must behave as they do now.

ProcessCallback serves several request flows through one kind value, and the flows differ in how much they tell anyone. For kind 0, onFailure consists of a single Logger.w call and onError of a single Logger.e call. The STWProcessDeleteCallback held in extra is only used on the success path, where it is handed to deleteProcesses. A caller that asks to untake a lead and is refused therefore gets nothing back from this class.

Kind 1 is lopsided in the other direction. Its failure and error branches both call handleProcessUpdateFailure on the manager, but its success branch writes " process sent successfully" to the log and stops. The error branch also loses information: it logs errorCode but passes an empty string as the reason, so the manager cannot distinguish one code from another. Both flows have the same need, which is a way to report the outcome to whoever built the callback.

I first consider telling the existing STWProcessDeleteCallback about a refused untake. That would change what today's callers receive without their asking, and I would have to check whether its methods can express a request that never led to a deletion. It would also do nothing for kind 1. Changing handleProcessUpdateFailure has the mirror-image problem: it belongs to MyBusinessManager and only covers updates.

The untyped fields have no room either. In kind 1, target is the manager, payload is the Context and extra is a String, so all three are taken. I prefer a fourth, properly typed field to another cast. I add a nested OutcomeListener interface with onRequestSucceeded, onRequestFailed(reason) and onRequestError(errorCode), and the class keeps it in a private outcomeListener. Three methods follow the split that the email branch already makes with onFailure and onErrorCode on its own callback, so a reason and a code are never squeezed into one value.

The listener arrives as a last constructor parameter that defaults to null. ProcessTask builds its callback with a manager, a context, a request id and the kind 1, and that four-argument call still compiles and leaves the listener null. I put @JvmOverloads on the constructor so that the four-argument signature also continues to exist for any Java code or already compiled caller. STWAccountSettings uses the three-argument constructor for the custom email, which takes no listener and simply sets the field to null.

Timing matters most on the kind 0 success path. The deletion is launched in mApplicationCoroutineScope, so it may still be running when onSuccess returns. I could call the listener inside that coroutine, after deleteProcesses, but then it would be told on whatever thread the scope uses, and an exception in the deletion would hide the fact that the request itself succeeded. I call it straight after the launch instead, and the interface comment says that success means the request went through, not that the deletion has finished. The delete callback passed to deleteProcesses is probably still the right place to learn about the deletion itself.

For kind 1 I call handleProcessUpdateFailure first and the listener second, in both onFailure and onError. The manager's handling then runs exactly as it does now, with the same arguments, including the empty reason on an error. The listener gets the real code, so the lost information becomes available without altering what the manager sees. Log messages and levels stay the same as well; the kind 0 branches only become blocks so that they can hold a second statement.

Take a kind 0 callback whose onFailure receives "timeout". At present it logs "untake the lead failed | reason : timeout" and nothing else happens. With a listener it logs the same text and then calls onRequestFailed("timeout"). Now take a kind 1 callback whose onError receives 503. At present it logs " request not send (error:503)" and calls handleProcessUpdateFailure with an empty reason. Afterwards it does both of those things and then calls onRequestError(503). Without a listener, the safe call does nothing in either case.

One corner is the first constructor being given a kind other than 0 or 1 together with a listener. Such a callback takes the email branch, which already reports to a ChangeCustomEmailCallback through target. Reporting there twice would blur the two contracts, so the listener is not told, and a comment on the constructor says so. The header comment also needs a sentence, because it describes what the constructors accept.

Tests should use a recording listener and check that each of the three results, for kind 0 and for kind 1, leads to exactly one matching call with the reason or code unchanged. For kind 1, a test should also pin that the manager is still called with the same arguments, and that this happens before the listener is told. A four-argument construction should run through failure and error without a listener. Finally, a kind 2 callback built with a listener should leave that listener untouched.

@@ -4,7 +4,8 @@
  * constructors put what each flow needs into the untyped target, payload and extra fields. Each of
  * onSuccess, onFailure and onError switches on kind and casts those fields back. Kinds 0 and 1
  * come through the first constructor. The second constructor always sets kind 2, and any kind
- * other than 0 or 1 takes the email branch.
+ * other than 0 or 1 takes the email branch. The first constructor can also take a listener that is
+ * told how a kind 0 or 1 request ended.
  */
 package app.mybusiness
 
@@ -32,12 +33,23 @@
     val target: Any?
     val payload: Any?
     val extra: Any?
+    /** Told how a kind 0 or 1 request ended; null when the caller did not ask for it. */
+    private val outcomeListener: OutcomeListener?
 
-    constructor(target: MyBusinessManager?, payload: Any?, extra: Any?, kind: Int) : super(24) {
+    // outcomeListener is only told about kinds 0 and 1; the email branch reports to target instead.
+    @JvmOverloads
+    constructor(
+        target: MyBusinessManager?,
+        payload: Any?,
+        extra: Any?,
+        kind: Int,
+        outcomeListener: OutcomeListener? = null
+    ) : super(24) {
         this.kind = kind
         this.target = target
         this.payload = payload
         this.extra = extra
+        this.outcomeListener = outcomeListener
     }
 
     constructor(userEmail: String, context: Context, callback: ChangeCustomEmailCallback?) : super(24) {
@@ -45,6 +57,7 @@
         payload = userEmail
         extra = context
         target = callback
+        outcomeListener = null
     }
 
     override fun onSuccess(`object`: Any?) {
@@ -59,12 +72,15 @@
                 // lifecycle; the single process is wrapped in a list because deleteProcesses takes
                 // a list.
                 SdkEnvironment.mApplicationCoroutineScope.launch { deleteProcesses(list, extra as STWProcessDeleteCallback?) }
+                // Reports the request only; the deletion launched above may still be running.
+                outcomeListener?.onRequestSucceeded()
             }
             1 -> {
                 Logger.d(
                     Pair.create("MyBusinessManager", "sendProcessUpdateRequest"), "MY_BUSINESS_PROCESS",
                     " process sent successfully"
                 )
+                outcomeListener?.onRequestSucceeded()
             }
             else -> {
                 Logger.d(
@@ -90,16 +106,20 @@
 
     override fun onFailure(reason: String) {
         when(kind) {
-            0 -> Logger.w(
-                Pair.create("MyBusinessManager", "handleDeleteProcess"), "MY_BUSINESS_PROCESS",
-                "untake the lead failed | reason : " + reason
-            )
+            0 -> {
+                Logger.w(
+                    Pair.create("MyBusinessManager", "handleDeleteProcess"), "MY_BUSINESS_PROCESS",
+                    "untake the lead failed | reason : " + reason
+                )
+                outcomeListener?.onRequestFailed(reason)
+            }
             1 -> {
                 Logger.w(
                     Pair.create("MyBusinessManager", "sendProcessUpdateRequest"), "MY_BUSINESS_PROCESS",
                     " request failed to sent (error:" + reason + ")"
                 )
                 (target as MyBusinessManager).handleProcessUpdateFailure(payload as Context, reason, extra as String)
+                outcomeListener?.onRequestFailed(reason)
             }
             else -> {
                 Logger.w(
@@ -113,16 +133,20 @@
 
     override fun onError(request: BaseRequest?, errorCode: Int) {
         when(kind) {
-            0 ->  Logger.e(
-                Pair.create("MyBusinessManager", "handleDeleteProcess"), "MY_BUSINESS_PROCESS",
-                "An error  occurred when trying to send untake the lead request"
-            )
+            0 -> {
+                Logger.e(
+                    Pair.create("MyBusinessManager", "handleDeleteProcess"), "MY_BUSINESS_PROCESS",
+                    "An error  occurred when trying to send untake the lead request"
+                )
+                outcomeListener?.onRequestError(errorCode)
+            }
             1 -> {
                 Logger.w(
                     Pair.create("MyBusinessManager", "sendProcessUpdateRequest"), "MY_BUSINESS_PROCESS",
                     " request not send (error:" + errorCode + ")"
                 )
                 (target as MyBusinessManager).handleProcessUpdateFailure(payload as Context, "", extra as String)
+                outcomeListener?.onRequestError(errorCode)
             }
             else -> {
                 Logger.w(
@@ -133,4 +157,19 @@
             }
         }
     }
+
+    /** Receives the outcome of a process request (kinds 0 and 1), one call per result. */
+    interface OutcomeListener {
+        /**
+         * The request went through. For kind 0 the deletion of the process has only been started
+         * at this point and may still be running.
+         */
+        fun onRequestSucceeded()
+
+        /** The request failed; [reason] is passed on unchanged. */
+        fun onRequestFailed(reason: String)
+
+        /** The request ended in an error that is reported by its code. */
+        fun onRequestError(errorCode: Int)
+    }
 }
